Once a device removal starts, nothing outside it can stop it. The action raises the loading flag, launches the work and drops the resulting Job, so a screen has no way to offer a cancel button short of cancelling the whole scope. Sign-in already leaves its Job in a state the caller owns. Let callers optionally supply such a state for removal too, and let the action report whether its tracked work is still running and cancel it on request, lowering the loading flag. Existing constructor calls must keep working and behave as they do today.

The two phases of this action treat their coroutines differently. As the header says, phase 0 keeps the Job of SourceSelectionJob in the state passed as payload. Phase 1 sets resultState to null and loadingState to true, calls scope.launch with a DeviceRemovalJob and ignores the return value. The comment above that launch admits it: the Job is not kept anywhere. As a result, the only outside handle on a running removal is the scope itself, and cancelling that scope also stops every other coroutine in it.

The cause lies in the phase 1 constructor as much as in invoke, because the constructor gives the caller no place to receive a Job. Its payload parameter looks like a candidate, since phase 0 uses payload for exactly that. In phase 1, however, payload is typed Any? and goes straight into DeviceRemovalJob as an argument. Reusing it for the Job would overwrite something the removal probably needs, so the Job needs its own parameter.

I therefore add a trailing trackedJob parameter of type MutableState<Any?>? with a null default to the second constructor. Every present argument keeps its position and its type, so a call written for today's signature still compiles. The two constructors also remain distinguishable, because the first demands a Function3 callback and the second a Function2. A caller that omits the new argument gets the same removal as before, with the Job still dropped.

I considered holding the Job in a private field of the action instead, which would spare the caller the extra argument. The trouble is that this code works with Compose state, and an action like this is probably rebuilt on recomposition. The removal raises loadingState, which may itself cause that rebuild, and the new instance would have an empty field while the old coroutine still runs. A state owned by the caller survives as long as the caller remembers it, and it matches the way phase 0 already works.

For phase 0 I set the trackedJob property to the payload state in the constructor. That constructor already types payload as MutableState<Any?>, so no cast is needed. From then on both phases answer the same question through the same property: where is the Job that was launched last? The payload property keeps its loose type and its meaning, so its existing comment stays true and the launch in phase 0 needs no change.

The assignment in phase 1 has a trap. It is tempting to write the launch directly on the right-hand side of trackedJob?.value. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null, so a caller that passes no state would get no removal at all, while loadingState would already be true. I launch first into a local job and store it afterwards. The launch then happens unconditionally, and only the storing depends on trackedJob.

On top of the stored Job I add two small members. isPending is true only while the tracked state holds an active Job, and cancelPending cancels that Job and returns whether it did so. Both go through one private getter, pendingJob, so they cannot disagree about what counts as running. The getter uses a safe cast to Job, because the state is a MutableState<Any?> and may hold null or some other value before the first launch.

Cancelling the Job alone would not be enough. invoke raises loadingState before the launch, and a coroutine that is cancelled before its body starts never gets a chance to lower the flag. Whether DeviceRemovalJob lowers it on cancellation in other cases still has to be checked. cancelPending therefore sets loadingState to false itself, after calling cancel, so the flag also ends up false if cancellation handlers run synchronously and touch it. It also sets the tracked state to null, which releases the Job and notifies anyone who observes that state.

Take a removal action built as today, without trackedJob. After invoke under the present code, resultState.value is null, loadingState.value is true and the Job is gone. Under the new code those two values are the same at that point, isPending is false because nothing is tracked, and cancelPending returns false without touching loadingState. That last part is deliberate: the removal is still running, and lowering the flag would claim otherwise.

Now take the same action with trackedJob set to a state that holds null, and a removal that suspends for a while. After invoke the state holds an active Job and isPending is true. The first cancelPending returns true, leaves null in the state and sets loadingState.value to false, while resultState is not written by it. A second call finds no Job and returns false. If the removal finishes by itself first, the state still holds the Job, but isActive is false, so cancelPending returns false and leaves loadingState to whatever set it last.

There are limits that I prefer to state in the comments rather than hide. Only the latest Job is tracked: if invoke runs twice in a row, the second Job replaces the first in the state, and the first keeps running. Cancelling it automatically would change how repeated invocations behave, and nobody asks for that here. Likewise, if one state is shared between a sign-in action and a removal action, cancelPending on either one stops whichever Job was stored last.

Cancellation is also cooperative and local. A removal request that has already left the device may still take effect, so a true result means that the coroutine was told to stop, not that the device is still registered. Inside DeviceRemovalJob, a broad catch could treat the CancellationException as a failure and write an error into resultState after the cancel. That is worth checking before a screen relies on this, but it belongs to that class and not to this action.

Tests should first pin down that a removal action without trackedJob still launches its job, since that is what the safe-call mistake would break. Next come the tracked case, with true from the first cancelPending, a lowered loadingState and false from the second call, and the finished case, where cancelPending must leave loadingState alone. A phase 0 action with an active Job in its payload state should show the same cancelling behaviour. A standard test dispatcher makes it easy to cancel before the body has started, which covers the stuck loading flag.

@@ -4,13 +4,17 @@
  * publishes a consent-required request to resultState, or raises the loading flag and launches a
  * SourceSelectionJob in scope, keeping its Job in the state passed as payload. The second
  * constructor sets phase 1, where invoke clears the result, raises loading and launches a
- * DeviceRemovalJob. In both branches the captured states and flows are handed to the job
- * unchanged.
+ * DeviceRemovalJob, keeping its Job only when a state was passed as trackedJob. In both branches
+ * the captured states and flows are handed to the job unchanged.
+ *
+ * isPending tells whether the Job that was kept last is still active. cancelPending cancels that
+ * Job and lowers the loading flag, so a screen can abort one step without cancelling the scope.
  */
 package app.media2
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SignInFlowAction : Function0<Any?> {
@@ -53,6 +57,25 @@
      */
     val payload: Any?
 
+    /**
+     * State that receives the launched Job. In phase 0 it is the same state as payload. In phase 1
+     * it is optional, and null means that the removal runs untracked and cannot be cancelled
+     * through this action. Each launch replaces the previous Job without cancelling it.
+     */
+    val trackedJob: MutableState<Any?>?
+
+    // The tracked Job while it is active, otherwise null. The safe cast covers a state that holds
+    // null or a value of another type, for example before the first launch.
+    private val pendingJob: Job?
+        get() = (trackedJob?.value as? Job)?.takeIf { it.isActive }
+
+    /**
+     * True while the Job in trackedJob is active. Always false for an untracked removal, even if
+     * its coroutine is still running.
+     */
+    val isPending: Boolean
+        get() = pendingJob != null
+
     // Phase 0: shows the sign-in consent or launches SourceSelectionJob (FeedSyncJob.kt).
     constructor(
         request: SourceQuery, scope: CoroutineScope, resultState: MutableState<Any?>,
@@ -72,6 +95,8 @@
         this.stateI = stateI; this.stateJ = stateJ; this.stateK = stateK; this.flowM = flowM
         this.stateL = stateL; this.stateN = stateN; this.stateO = stateO; this.stateP = stateP
         this.stateQ = stateQ; this.payload = payload
+        // invoke stores the Job of phase 0 in payload, so that state is also the tracked one.
+        trackedJob = payload
     }
     // Phase 1: clears the result and launches DeviceRemovalJob.
     constructor(
@@ -83,6 +108,7 @@
         stateI: MutableState<Any?>, stateJ: MutableState<Any?>, stateK: MutableState<Any?>,
         stateL: MutableState<Any?>, flowM: () -> Unit, stateN: MutableState<Any?>,
         stateO: MutableState<Any?>, stateP: MutableState<Any?>, stateQ: MutableState<Any?>,
+        trackedJob: MutableState<Any?>? = null,
     ) : super() {
         phase = 1
         this.payload = payload; this.scope = scope; this.resultState = resultState
@@ -92,6 +118,7 @@
         this.stateH = stateH; this.stateI = stateI; this.stateJ = stateJ; this.stateK = stateK
         this.stateL = stateL; this.flowM = flowM; this.stateN = stateN; this.stateO = stateO
         this.stateP = stateP; this.stateQ = stateQ
+        this.trackedJob = trackedJob
     }
 
     override fun invoke(): Any? = when (phase) {
@@ -131,15 +158,37 @@
             resultState.value = null
             loadingState.value = true
             val record = request
-            // Unlike phase 0, the launched Job is not kept anywhere.
-            scope.launch(
+            // The launch must stay outside the safe-call assignment below. With a null trackedJob
+            // the right-hand side of that assignment is not evaluated, and nothing would start.
+            val job = scope.launch(
                 block = DeviceRemovalJob(
                     cb, record, source, host, payload, scope, stateB, resultState,
                     stateC, stateD, stateE, flowF, stateG, stateH, stateI, stateJ,
                     stateK, stateL, flowM, stateN, stateO, stateP, stateQ, loadingState
                 )
             )
+            // Unlike phase 0, the Job is kept only if the caller supplied a state for it.
+            trackedJob?.value = job
             Unit
         }
     }
+
+    /**
+     * Cancels the Job in trackedJob if it is still active, empties that state and lowers the
+     * loading flag. Returns true if a Job was cancelled. Returns false and changes nothing if no
+     * Job is tracked or the tracked one has already finished.
+     *
+     * Only the Job stored last is cancelled. If several actions share one state, that Job may have
+     * been launched by another action. Cancellation is cooperative and local: a request that has
+     * already been sent may still take effect. resultState is not written here.
+     */
+    fun cancelPending(): Boolean {
+        val job = pendingJob ?: return false
+        job.cancel()
+        trackedJob?.value = null
+        // invoke raised the flag before the launch. A coroutine cancelled before its first step
+        // never runs its body, so the flag has to be lowered here.
+        loadingState.value = false
+        return true
+    }
 }
